Tapping a saved link on the My Links screen crashes the app whenever no installed app can open it. The current code even notes that startActivity throws ActivityNotFoundException in that case. Links saved without a scheme, such as "example.org/news", are passed on as they are, so they are likely to hit the same crash rather than open in a browser. A tap should open such links as web addresses. When nothing can open a link, the screen should stay up and offer to copy the link, so the user can still use it elsewhere.

Today onItemClick does one thing. It passes the stored linkItem.link to Uri.parse unchanged, wraps the result in an ACTION_VIEW intent and calls startActivity. The comment above that call states the consequence plainly: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on such a row takes the whole activity down. Two kinds of stored link lead there. The first is a link whose scheme has no handler at all, such as a custom scheme from an app that is not installed. The second, more common one is a link typed or pasted without any scheme, for example "example.org/news". Uri.parse gives that a null scheme, and browsers probably register their VIEW filters for http and https only, so nothing is likely to match.

I want two things from the tap. A link without a scheme should be read as an http address before the intent is built. Any link that still finds no handler should lead to a small dialog that shows the link and offers to copy it, instead of a crash. Both belong to the same job of making the tap do something sensible with whatever was saved. The database stays untouched: the normalised form is built only for the intent, and linkItem.link keeps its stored value. That leaves the edit and delete callbacks, and whatever else reads the table, unaffected.

For the missing handler I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. The code already names that exception as the failure mode, and catching it covers every reason the launch can find no target. A resolveActivity check would also have to agree with the launcher's own matching. On newer platform versions it probably needs package-visibility declarations in the manifest to answer truthfully, which is outside this file. The catch costs one failed launch attempt, and it only happens on a tap.

The scheme rule lives in a small private static helper at the end of the class, next to the dialog helper. It trims surrounding spaces and returns the result unchanged when it is empty or when Uri.parse finds a scheme. Otherwise it prefixes http. There is one edge case here. A scheme-relative link such as "//example.org" also parses with no scheme, and blindly prefixing "http://" would produce "http:////example.org". So when the trimmed text already starts with "//", only "http:" is put in front and the result is "http://example.org". I choose http rather than https because it is the form that works for any host. A site that serves https will normally redirect.

Some examples. "example.org/news" today becomes an intent whose data has no scheme, which most likely ends in the uncaught ActivityNotFoundException. With the new lines the intent carries "http://example.org/news" and opens in a browser. "myapp://item/3" on a device without that app throws today. Now the exception is caught and the dialog shows "myapp://item/3" with a copy button and a cancel button. "  https://example.org  " is trimmed to "https://example.org" and otherwise passed on as before.

Some inputs stay imperfect. Uri.parse takes everything before the first colon as the scheme when no slash comes first. So "www.example.org:8080" is read as having the scheme "www.example.org", and the helper leaves it alone. No app will handle that, and the new dialog is what the user gets. That is acceptable, because the crash is gone and the link can still be copied. An empty or all-blank link has nothing worth opening or copying. The tap then returns without doing anything, where today it builds an intent with empty data and most likely crashes too.

The dialog reuses platform strings, android.R.string.copyUrl for the positive button and android.R.string.cancel for the negative one, so no new resources are needed. The message is the stored link itself, so the user sees exactly what was saved rather than the normalised form. The copy button puts a plain-text clip on the system clipboard, labelled with linkItem.text and holding linkItem.link. This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. I deliberately set no title, because the edit dialog allows an empty title and an empty header would look broken.

The file header comment and the class javadoc both describe a tap as simply opening the link. I reword both so they mention the copy offer, and the file header also mentions the http reading. I also replace the comment in onItemClick that warns about the uncaught exception, because after this change that warning is no longer true.

MyLinksTest already opens this screen, probably under a test runner that records started intents. A test should click a row whose link is "example.org/news" and check that the started intent's data is "http://example.org/news". It should do the same for "//example.org", expecting "http://example.org". A row with an unhandled scheme should leave the activity alive with the dialog showing the stored link, and pressing the copy button should put that exact text on the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Shows the saved links read from the database and handles the row callbacks of LinkAdapter: a tap
- * opens the link in whatever app handles it, the edit callback asks for a new title in a dialog
- * and stores it, and the delete callback removes the row and renumbers the rest. The activity
+ * opens the link in whatever app handles it, reading a link saved without a scheme as an http
+ * address and offering to copy a link that no app can open; the edit callback asks for a new
+ * title in a dialog and stores it, and the delete callback removes the row and renumbers the
+ * rest. The activity
  * passes itself to the adapter as the listener, so every database write of this screen goes
  * through these three methods.
  */
 package com.david.news.ui.my_links;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +29,8 @@
 import com.david.news.my_links.LinkItem;
 
 /**
- * The saved links, in serial order: a tap opens one, and each can be renamed or deleted.
+ * The saved links, in serial order: a tap opens one, or offers to copy it when nothing can open
+ * it, and each can be renamed or deleted.
  */
 public class MyLinksActivity extends BaseActivity implements ILinkItemListener {
 
@@ -46,9 +53,18 @@
 
     @Override
     public void onItemClick(LinkItem linkItem) {
-        // The stored link is parsed as it is; if no installed app handles the resulting VIEW
-        // intent, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkItem.link)));
+        String link = toOpenableLink(linkItem.link);
+        if (link.isEmpty()) {
+            // A blank link has nothing to open or copy.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the stored link is offered for copying
+            // instead of letting the tap crash the screen.
+            showUnopenableLink(linkItem);
+        }
     }
 
     /**
@@ -84,4 +100,35 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The stored link with surrounding spaces trimmed and, when it carries no scheme, read as an
+     * http address. The stored value itself is left unchanged.
+     */
+    private static String toOpenableLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+    }
+
+    /**
+     * Shows a link that no installed app can open and lets the user copy it as saved.
+     */
+    private void showUnopenableLink(final LinkItem linkItem) {
+        new AlertDialog.Builder(this)
+                .setMessage(linkItem.link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(linkItem.text, linkItem.link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
